The needle drawing breaks on a length that is zero, negative or not finite. A zero length turns the taper width into NaN, and a negative one draws the needle pointing away from its angle. Such lengths should draw no needle, while the hub is still drawn when requested.

drawNeedle derives everything from length. tail, tipLength and top scale with it, and innerHalfWidth divides by it. With length 0 at full size, tipLength is 0 and innerHalfWidth is 3.2 - (0 * 2.304) / 0, which is NaN. That NaN goes to ArrowIconPainter as its shadow argument. The outline string then collapses to a sliver at the pivot. With length -50, tipLength is -14 and top becomes 50, so the outline's tip sits below the pivot and the tail above it. After the angle + 90 rotation the needle points opposite the requested angle. An infinite length gives Inf - Inf in the numerator, also NaN. The existing comment already notes the 0/0 case, but nothing stops it.

In all these cases no needle shape can be drawn meaningfully. I stop before any geometry is built. Clamping length to some small positive value would still draw a needle the caller did not ask for, and it would hide the bad input behind an arbitrary size. Substituting a fallback for innerHalfWidth alone would leave the inverted outline for negative lengths. The hub, however, only depends on x, y and sizeFactor. A caller passing withHub probably still expects the pivot cap. So the early exit draws the hub and returns.

To avoid two copies of the hub drawing, I move the three hub calls into a private static helper that takes the canvas, the pivot and sizeFactor. The normal path and the early exit both call it. The radii 5.2·sizeFactor and 2.3·sizeFactor, the 0.8 alpha fill and the draw order stay exactly as they are. The test is `!Float.isFinite(length) || length <= 0.0f`, which also catches NaN and -0.0. The comment about 0/0 becomes false and needs rewording to say that the guard keeps the division defined.

Valid positive lengths are unaffected. Length 100 at full size still gives innerHalfWidth ≈ 1.541, and both passes run as before. A test should check that lengths 0, -50, NaN and positive infinity produce no path drawing and no NaN reaching the painter. It should also check that the hub is drawn for them only when withHub is true.

@@ -135,14 +135,22 @@
     public void drawNeedle(DrawingCanvas drawingCanvas, float x, float y, float length, float angle, boolean small, boolean highlighted, boolean withHub) {
         // small scales the width and the hub by 0.72 but leaves length unchanged.
         float sizeFactor = small ? 0.72f : 1.0f;
+        // A length that is zero, negative or not finite has no needle to draw: the taper below
+        // would divide by zero or the outline would point away from angle. Only the hub is drawn.
+        if (!Float.isFinite(length) || length <= 0.0f) {
+            if (withHub) {
+                drawHub(drawingCanvas, x, y, sizeFactor);
+            }
+            return;
+        }
         float halfWidth = sizeFactor * 3.2f;
         float tail = length * 0.2f;
         float tipLength = length * 0.28f;
         float tipHalfWidth = halfWidth * 0.28f;
         // The outline's half-width at distance length - tipLength from the pivot, by linear
         // interpolation from halfWidth to tipHalfWidth. E.g. length 100 at full size: halfWidth
-        // 3.2, tipLength 28, tipHalfWidth 0.896, giving 3.2 - 72*2.304/100 ≈ 1.541. A length of 0
-        // gives 0/0, which is NaN.
+        // 3.2, tipLength 28, tipHalfWidth 0.896, giving 3.2 - 72*2.304/100 ≈ 1.541. The guard
+        // above keeps length positive and finite, so the division is always defined.
         float innerHalfWidth = halfWidth - (((length - tipLength) * (halfWidth - tipHalfWidth)) / length);
         float left = -halfWidth;
         float top = -length;
@@ -181,11 +189,15 @@
         // gradient arc goes first, then a filled circle at that radius, then a 2.3·sizeFactor
         // bezel arc on top.
         if (withHub) {
-            float hubRadius = sizeFactor * 5.2f;
-            GaugeRenderer2.drawGradientArc(drawingCanvas, x, y, hubRadius, 0.5f, 0.5f, 0.5f, GaugeDefaults.sweepStops);
-            drawingCanvas.fillCircle(x, y, hubRadius, 0.8f, x1.y_2.d(4284900966L));
-            GaugeRenderer2.drawGradientArc(drawingCanvas, x, y, sizeFactor * 2.3f, 0.5f, 0.5f, 0.5f, bezelGradient);
+            drawHub(drawingCanvas, x, y, sizeFactor);
         }
+    }
+
+    private static void drawHub(DrawingCanvas drawingCanvas, float x, float y, float sizeFactor) {
+        float hubRadius = sizeFactor * 5.2f;
+        GaugeRenderer2.drawGradientArc(drawingCanvas, x, y, hubRadius, 0.5f, 0.5f, 0.5f, GaugeDefaults.sweepStops);
+        drawingCanvas.fillCircle(x, y, hubRadius, 0.8f, x1.y_2.d(4284900966L));
+        GaugeRenderer2.drawGradientArc(drawingCanvas, x, y, sizeFactor * 2.3f, 0.5f, 0.5f, 0.5f, bezelGradient);
     }
 
     @Override
